When creating a card payment or an exchange payment times out, the client cannot tell whether it went through, and a second attempt looks like a brand-new payment. Let callers mark repeated attempts as the same payment. Requests from callers who don't opt in must stay unchanged.

Both createExchangePayment and createPayment take a single @Body argument and POST it. If the response is lost, the caller can only send the same DTO again, and nothing in the Retrofit declaration marks that second POST as a repeat of the first. For calls that move money this is the awkward case, because two deliberate payments of the same amount and one payment sent twice are declared in exactly the same way.

I want an optional key supplied by the caller and sent in the Idempotency-Key header, which is the usual name for this purpose. A fixed @Headers value cannot work, since the key has to differ per payment. Putting the key into ExchangeRequestDto or CreateCardPaymentRequestDto would change the JSON body, which is a riskier contract change than an extra header. Generating the key inside the API layer would also miss the point: only the caller knows whether an attempt is new or repeated. The backend still has to be checked for support of this header; until it honours the key, sending one probably has no effect.

The parameter comes last, is nullable and defaults to null. Retrofit leaves out a @Header whose value is null, so a call with only a request produces the same HTTP request as today. ExchangeRepositoryImpl passes just the request to createExchangePayment, and that line keeps compiling. With the key "7f3a", the present signature has no place for it, whereas the new one sends "Idempotency-Key: 7f3a" next to the unchanged body. Calling again with "7f3a" repeats that header, and a fresh payment needs a fresh key.

A test against a mock web server should pin down three things for each of the two endpoints: no Idempotency-Key header when the argument is omitted, the exact value when it is given, and an identical body in both cases. The key covers creation only, so reading an exchange payment through getExchangePayment needs nothing similar.

@@ -89,8 +89,15 @@
     @POST("exchange/precalc")
     fun precalculateExchange(@Body request: CalculateExchangeRequestDto): Single<RestApiResponse<CalculateExchangeResponseDto>>
 
+    /**
+     * A caller that may repeat the request passes the same idempotencyKey on every attempt, and a
+     * new one for each new payment. When it is null, Retrofit leaves the header out.
+     */
     @POST("exchange/payments")
-    fun createExchangePayment(@Body request: ExchangeRequestDto): Single<RestApiResponse<ExchangeResponseDto>>
+    fun createExchangePayment(
+        @Body request: ExchangeRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Single<RestApiResponse<ExchangeResponseDto>>
 
     @GET("exchange/payments/{id}")
     fun getExchangePayment(@Path("id") paymentId: String): Single<RestApiResponse<ExchangeResponseDto>>
@@ -102,8 +109,15 @@
     @GET("wallets/{walletId}/accounts")
     fun getWalletAccounts(@Path("walletId") walletId: String): Single<Response<RestApiResponse<List<AccountResponseDto>>>>
 
+    /**
+     * Takes the same optional Idempotency-Key header as createExchangePayment: one key per
+     * payment, reused when the request is repeated, and no header when it is null.
+     */
     @POST("payments")
-    fun createPayment(@Body request: CreateCardPaymentRequestDto): Single<RestApiResponse<CardPaymentDto>>
+    fun createPayment(
+        @Body request: CreateCardPaymentRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Single<RestApiResponse<CardPaymentDto>>
 
     /**
      * Shares its path with confirmPayment but uses POST with a body and returns the updated
